The group-buy detail tests repeat the same setup several times: logging a user in and topping up their coins, and posting the same goods 41, alipay, 398 payment to the payment address with one extra field. The duplication hides what each step changes. The setup should read once, and the checks must stay exactly as they are.

Each test prepares users by hand. `LoggedIn.as(user)` is always followed by `backend.backend.user(user).coins = 1000`, with the same name typed twice. This happens three times across the two tests. The formed-group test also calls `LoggedIn.post` twice with the full payment URL and the fixed fields "goods", "41", "method", "alipay", "spend", "398". Only the last pair differs: "group_type", "2" for the leader and "orderNum", leadNum for the member. A reader has to compare two long argument lists to find that difference, and a change to the price or goods would need to be made in several places.

I'll add two small helpers next to `open` and `text`. `loginWithCoins(user)` logs the user in and gives them 1000 coins. It is an instance method because it needs the `backend` rule field. `payGroupOrder(key, value)` posts the fixed payment and appends one extra field pair. I am deliberately not building a varargs array for `LoggedIn.post`. Both existing calls pass exactly eight strings after the URL, and I don't want to rely on how that method's parameters are declared. So the helper makes the very same call shape. It declares `throws Exception` so the call can propagate whatever the post throws, just as the test methods do.

Behaviour does not change. For the leader, `payGroupOrder("group_type", "2")` sends goods 41, alipay, 398 and group_type 2, the same as today. The order_num regex then runs on the returned answer as before. For the member, `payGroupOrder("orderNum", leadNum)` sends the same fixed fields plus orderNum. `loginWithCoins("tz1000")` still sets 1000 coins after logging in, so the first test's expectations still hold: "¥ 398.00" in coins and "¥ 0.00" left to pay.

The comments stay true. The one about 1000 coins covering the 398 order now sits above the helper call, and the helper's own doc repeats the amount. The leader comment still says the post carries group_type 2 and no orderNum. No assertion is touched or loosened.

@@ -37,12 +37,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the user and gives them 1000 coins, enough to pay a 398 order wholly in coins. */
+    private void loginWithCoins(String user) {
+        LoggedIn.as(user);
+        backend.backend.user(user).coins = 1000;
+    }
+
+    /** Posts a 398 alipay payment for goods 41 with one extra field and returns the JSON answer. */
+    private static String payGroupOrder(String key, String value) throws Exception {
+        return LoggedIn.post("https://m.payshop.example/api/app_pay.php", "goods", "41", "method", "alipay", "spend", "398", key, value);
+    }
+
     /** An open group: people still needed, the invite button, and the order's amounts. */
     @Test
     public void openGroupShowsWhoIsMissing() throws Exception {
-        LoggedIn.as("tz1000");
         // 1000 coins cover the 398 order, so it is paid wholly in coins and 0.00 is left to pay.
-        backend.backend.user("tz1000").coins = 1000;
+        loginWithCoins("tz1000");
         // Places a group order for goods 41 and returns its order number.
         String num = ShopSession.order("41", "alipay", 398);
         SpellGroupDetailActivity screen = open(num);
@@ -60,18 +70,16 @@
     /** Once the last member pays, the group shows as formed, without the invite button or countdown. */
     @Test
     public void fullGroupShowsFormed() throws Exception {
-        LoggedIn.as("demo_account");
-        backend.backend.user("demo_account").coins = 1000;
+        loginWithCoins("demo_account");
         // demo_account opens the group; this post carries group_type 2 and no orderNum.
-        String lead = LoggedIn.post("https://m.payshop.example/api/app_pay.php", "goods", "41", "method", "alipay", "spend", "398", "group_type", "2");
+        String lead = payGroupOrder("group_type", "2");
         // Cuts order_num out of the JSON answer with a regex; \w+ matches only letters, digits and
         // underscores.
         String leadNum = lead.replaceAll(".*\"order_num\":\"(\\w+)\".*", "$1");
-        LoggedIn.as("tz1000");
-        backend.backend.user("tz1000").coins = 1000;
+        loginWithCoins("tz1000");
         // Passing the leader's orderNum adds tz1000 to that group; after this payment the group
         // reads as formed.
-        LoggedIn.post("https://m.payshop.example/api/app_pay.php", "goods", "41", "method", "alipay", "spend", "398", "orderNum", leadNum);
+        payGroupOrder("orderNum", leadNum);
         // The detail is opened by the leader's order number, not the member's.
         SpellGroupDetailActivity screen = open(leadNum);
         assertTrue(Screens.await(() -> text(screen, R.id.tv_order_state).equals("拼团成功")));
